After a support bundle is created, the only thing the user gets is the file's path as text in a dialog. The confirmation prompt before generation promises a chance to "manually review the file" before sending it. In practice the user has to copy the path and browse to it by hand.

The created-bundle dialog should offer a way to open the folder that holds the bundle, whether or not uploading is enabled. When uploading is offered, the user should still be able to decide about the upload after looking at the file. Enter must never start an upload.

Today, once generation succeeds, the job posts a runnable to the display thread. That runnable shows one of two dialogs. If the upload capability property is true, it builds a MessageDialog with the buttons "Upload" and "Close", with Close (index 1) as the default, and treats a result of 0 as the request to upload. Otherwise it calls MessageDialog.openInformation with a message that ends in the absolute path. In both cases the path is plain text. Nothing in the dialog lets the user reach the file.

That falls short of what the file itself promises. The confirmation shown before generation tells the user they will be given an opportunity to either manually review the file, or send it to the server. Reviewing means finding the archive in the file system. The upload dialog also forces the decision straight away: a user who wants to look first must pick Close, and that throws the upload path away for this bundle. The gap lives entirely in these two dialogs, so the fix belongs there.

What I want is an "Open Folder" button in both variants. It asks the platform to show the directory that contains the archive. SWT already ships what is needed: org.eclipse.swt.program.Program.launch(String) hands a path to the operating system's default handler and returns false if it cannot. For a directory that probably means Explorer, Finder or the desktop file manager. The class already depends on SWT widgets, so this adds no new library, only an import.

I open the containing directory rather than the archive itself. Launching the archive would hand it to whatever the desktop associates with that archive type, possibly an extractor that unpacks it somewhere else. Opening the folder shows the file where it actually sits, which is what the path in the message describes. The directory comes from supportArchive.getAbsoluteFile().getParentFile(). That is null only if the archive were a file-system root, which it cannot sensibly be, but I still guard it.

If the parent is null or Program.launch returns false, the user should not be left wondering why nothing happened. A small private helper, openContainingFolder, shows an error dialog naming the archive's absolute path instead. The text runs through MessageFormat like the rest of the file's messages. It contains no apostrophe, so no quote doubling is needed. The helper takes the shell explicitly and runs on the display thread, because both callers are already inside the asyncExec runnable.

In the upload variant the buttons become "Upload", "Open Folder" and "Close". Upload stays at index 0, so the existing check still starts the information dialog and uploadBundle. Open Folder becomes index 1, and the default index moves from 1 to 2 so that it still points at Close. That last point matters: if the default stayed at 1, Enter would silently open a folder instead of closing. The existing comment about the default button must be rewritten to give the new indices.

Choosing Open Folder should not end the decision, because the whole point is to review and then decide. So the dialog is shown in a loop. Each pass builds a fresh MessageDialog, records the result, and opens the folder when the result is 1. The loop ends on any other result. I construct a new dialog per pass rather than reopening the same one. JFace windows can generally be reopened, but a fresh instance avoids any doubt about leftover state and costs nothing. After the loop, the old test against 0 moves to the stored choice.

The non-upload variant has no pending decision, so it does not loop. It builds a MessageDialog with "Open Folder" at index 0 and an OK button at index 1, the default. Choosing Open Folder opens the folder and the dialog closes. For the OK label I use IDialogConstants.OK_LABEL, which is what openInformation uses internally. The button users see today keeps its exact text, including any localisation the platform applies, and that needs the IDialogConstants import. The message text in both variants stays as it is.

Two examples. Suppose the property is true and the archive lands at C:\temp\bundle.zip. Today, pressing Enter returns 1 (Close) and nothing follows. With the change, Enter returns 2, still Close, and still nothing follows. Clicking the middle button returns 1: C:\temp opens in the file manager and the same dialog appears again, where Upload still returns 0 and leads to the information dialog. Now suppose the property is false. Today the user sees only OK. With the change they see "Open Folder" and OK. OK or Enter behaves exactly as before, and Open Folder launches C:\temp and closes the dialog.

Edge cases. Closing the window with Escape or the title-bar close probably yields SWT.DEFAULT, which is -1. That is neither 0 nor 1, so the loop ends without an upload, just as today. If the folder cannot be opened, the error dialog appears and, in the upload variant, the main dialog comes back afterwards, so the user can still choose. A user who clicks Open Folder several times just gets several launches. That is harmless, and the loop always has Close and Upload as exits.

Nothing outside the two dialogs has to change. The generation and upload jobs, their statuses, the blueprint handling, and setBlueprint stay the same. The profile section part that creates this action and calls setBlueprint keeps working unchanged. The class comment at the top says that when upload is not offered "only the file location is shown". That becomes false, so I rewrite that sentence to describe the folder button and the reappearing upload dialog. The comment above the property check, saying the Upload choice appears only when the property is true, remains accurate.

I prefer extra buttons in the existing dialogs over alternatives the code might suggest. One alternative is to put the folder action inside SupportBundleUploadInformationDialog. That dialog is only reached after the user has already chosen to upload, and it does not exist in the non-upload variant. Another is to always launch the folder automatically after generation. That would pop windows at users who did not ask for them, and it would happen again for every bundle.

A test of this behaviour would mostly pin down the button mapping, since the dialogs themselves are hard to drive. In the upload variant, index 0 must still mean upload, index 1 must open the folder and redisplay the dialog, and the default must resolve to Close. In the other variant, index 1 must be the default and do nothing further. The helper is worth a focused check as well: a folder that fails to launch must produce the error dialog naming the archive's path, not fail silently.

@@ -3,8 +3,10 @@
  * upload each run in a user-visible Eclipse Job off the UI thread, and every dialog after the
  * first is posted back to the display thread with asyncExec. The blueprint is read when each job
  * runs and is passed to both SupportBundleService calls. Whether the upload choice is offered
- * depends on a system-override property that defaults to false; otherwise only the file location
- * is shown.
+ * depends on a system-override property that defaults to false; otherwise the file location is
+ * shown. Either way the created-bundle dialog also offers to open the folder that holds the bundle,
+ * so the file can be reviewed; when upload is offered, that dialog reappears afterwards so the
+ * upload decision can still be made.
  */
 package com.privavik.pulse.client.common.collab.ui.actions;
 
@@ -26,8 +28,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -95,14 +99,23 @@
 											supportArchive.getAbsolutePath());
 							Shell activeShell = PlatformUI.getWorkbench()
 									.getActiveWorkbenchWindow().getShell();
-							// Button 1, Close, is the default, so pressing Enter does not start an
-							// upload; index 0 is Upload.
-							MessageDialog dialog = new MessageDialog(
-									activeShell, title, null, message,
-									MessageDialog.INFORMATION, new String[] {
-											"Upload", "Close" }, 1); //$NON-NLS-1$ //$NON-NLS-2$
-							dialog.setBlockOnOpen(true);
-							if (dialog.open() == 0) {
+							// Button 2, Close, is the default, so pressing Enter does not start an
+							// upload; index 0 is Upload and index 1 opens the folder holding the
+							// bundle. Opening the folder shows the dialog again so the upload
+							// decision can be made after reviewing the file.
+							int choice;
+							do {
+								MessageDialog dialog = new MessageDialog(
+										activeShell, title, null, message,
+										MessageDialog.INFORMATION, new String[] {
+												"Upload", "Open Folder", "Close" }, 2); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								dialog.setBlockOnOpen(true);
+								choice = dialog.open();
+								if (choice == 1) {
+									openContainingFolder(activeShell, supportArchive);
+								}
+							} while (choice == 1);
+							if (choice == 0) {
 								SupportBundleUploadInformationDialog sbuid = new SupportBundleUploadInformationDialog(
 										activeShell);
 								// Cancelling the information dialog drops the upload.
@@ -120,9 +133,18 @@
 							String message = MessageFormat
 									.format("A support bundle has been created containing logs and configuration files from your installation which can be used by this software''s administrator to help diagnose problems with your configuration.\n\nThe file is located at:\n{0}", //$NON-NLS-1$
 											supportArchive.getAbsolutePath());
-							MessageDialog.openInformation(PlatformUI
-									.getWorkbench().getActiveWorkbenchWindow()
-									.getShell(), title, message);
+							Shell activeShell = PlatformUI.getWorkbench()
+									.getActiveWorkbenchWindow().getShell();
+							// Button 1, OK, is the default; index 0 opens the folder holding the
+							// bundle and then closes this dialog, as no decision is pending.
+							MessageDialog dialog = new MessageDialog(
+									activeShell, title, null, message,
+									MessageDialog.INFORMATION, new String[] {
+											"Open Folder", IDialogConstants.OK_LABEL }, 1); //$NON-NLS-1$
+							dialog.setBlockOnOpen(true);
+							if (dialog.open() == 0) {
+								openContainingFolder(activeShell, supportArchive);
+							}
 						}
 					}
 				});
@@ -138,6 +160,21 @@
 
 	public void setBlueprint(ClientBlueprint blueprint) {
 		this.blueprint = blueprint;
+	}
+
+	/**
+	 * Asks the platform to show the directory that holds the bundle so the user can review the file.
+	 * If the folder cannot be opened, an error naming the bundle's location is shown instead. Must
+	 * be called on the display thread.
+	 */
+	private void openContainingFolder(Shell shell, File supportArchive) {
+		File folder = supportArchive.getAbsoluteFile().getParentFile();
+		if (folder == null || !Program.launch(folder.getAbsolutePath())) {
+			String message = MessageFormat
+					.format("The folder containing the support bundle could not be opened.\n\nThe file is located at:\n{0}", //$NON-NLS-1$
+							supportArchive.getAbsolutePath());
+			MessageDialog.openError(shell, "Unable to Open Folder", message); //$NON-NLS-1$
+		}
 	}
 
 	private void uploadBundle(final File supportArchive, final String who,
